Binding a row in the sort picker asks the row's view several times whether it is the current sort, and spells out the label and arrow styling twice. Make that logic simpler to read and safer to alter, with every row looking and behaving as today.

When a row is bound, the adapter compares `sort.sort` with `currentSort`, stores the answer in `holder.itemView.isSelected`, and then reads that view property back twice: once to decide whether the row takes `sortReverse`, and again to style the label and arrow. The view serves as a local variable. The styling step also has two branches that make the same two calls, `setTextColor` and the `visibility` assignment, differing only in the values. Someone adding a styled property has to remember both branches, because a recycled row would otherwise keep what its previous item left behind.

I want the comparison held in one local, `selected`, which feeds the view and both later decisions. The colour and the visibility then each become a single assignment with a conditional value, the form the `setImageResource` call just above already uses for the arrow direction. Tidying only the branches would still leave the binding code reading its own answer back from the view. Moving the styling into a helper seems too much for two assignments.

The view must still receive the selected state, since the row layout may react to it and the click handling probably reads it, so that assignment stays. The direction also has to be written into the model before the arrow is chosen, and the comment about `onClick` seeing the same value remains true. The unselected arrow must stay `INVISIBLE` and not become `GONE`, so I keep the reason for that beside the assignment.

Take `currentSort` as `DirSort.Size` and `sortReverse` as true. Under both forms the Size row gets `ascending` true, the descending arrow, `primaryColor` and `VISIBLE`, while the Name row keeps its own `ascending` value and gets `headlineColor` and `INVISIBLE`. A test should pin those two rows, and also bind one holder first to the selected option and then to another, checking that colour, visibility and selected state all switch back.

@@ -161,11 +161,12 @@
             val headlineColor = ContextCompat.getColor(context, R.color.ms_headlineColor)
 
             // Make selected if sort item is selected
-            holder.itemView.isSelected = sort.sort == currentSort
+            val selected = sort.sort == currentSort
+            holder.itemView.isSelected = selected
             // Only the selected row takes the current direction, and the others keep the defaults
             // set in onCreate. The model is changed here so that onClick sees the same value the
             // icon shows.
-            if (holder.itemView.isSelected)
+            if (selected)
                 sort.ascending = sortReverse
 
             // Make the reverse icon colored
@@ -176,15 +177,10 @@
             // A true ascending flag shows the descending arrow, and false shows the ascending one.
             holder.reverseIcon.setImageResource(if (sort.ascending) R.drawable.ic_sort_arrow_descending else R.drawable.ic_sort_arrow_ascending)
 
-            if (holder.itemView.isSelected) {
-                holder.label.setTextColor(primaryColor)
-                holder.reverseIcon.visibility = View.VISIBLE
-            } else {
-                holder.label.setTextColor(headlineColor)
-                // INVISIBLE keeps the icon's space, unlike GONE, so labels stay aligned across
-                // rows.
-                holder.reverseIcon.visibility = View.INVISIBLE
-            }
+            holder.label.setTextColor(if (selected) primaryColor else headlineColor)
+            // INVISIBLE keeps the icon's space, unlike GONE, so labels stay aligned across
+            // rows.
+            holder.reverseIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
